The call manager can re-send its tracked calls only all at once. A screen that regains its connection has no way to repeat just its own requests: it would re-fire every other screen's calls too. There is a second problem. When a call is re-sent, the entry keeps pointing at the original call, not the request now in flight. Cancelling that screen's context afterwards does not stop the repeated request, and its callback can still arrive after the screen is gone.

What is wanted:
- A way to re-send only the calls registered under one context, reporting how many were sent.
- Re-sent requests, from either method, must be cancellable through their context like the first send.

Today `onRequestAll` walks `callEntries` under the list's lock. For every entry that is non-null and has a non-empty `getInstance()`, it enqueues `getHttpCallBack().clone()` with the stored `getCallback()`. A comment explains why the clone is needed: a Retrofit Call can be enqueued only once. That same comment also says the entry keeps the original call. The only grouping the class offers on the re-send side is therefore "everything with a context". On the cancel side, by contrast, there is `cancelContextCall(String)`, which matches a single context. The two halves of the class are lopsided.

The lopsidedness matters because of how contexts are used. `BaseActivity` cancels with `getClass().getSimpleName()`, so a context is effectively one screen. A screen that wants to retry after a network error has only two options. It can call `onRequestAll`, which re-sends every other screen's requests. Or it can build the calls again itself through `BaseApi`, which registers duplicate entries. What is wanted is the re-send counterpart of `cancelContextCall`: the same matching rule, applied to a single context.

The second weakness comes straight from the comment in `onRequestAll`. Since the entry keeps the original call, `cancelContextCall` checks `isCanceled()` on, and calls `cancel()` on, a call that has already finished. The clone that is actually on the wire is not referenced anywhere in the manager. Take an entry ("MainActivity", c1) where c1 has completed. After `onRequestAll`, clone c1' is in flight and the entry still holds c1. A later `cancelContextCall("MainActivity")` then does three things:
- it sees c1 as not cancelled,
- it cancels c1, which does nothing useful,
- it drops the entry.

c1' keeps running and its callback fires on a screen that has asked for its calls to stop. Adding a per-context re-send without fixing this would add a second way to create requests that can't be cancelled. So I treat tracking the clone as part of the same feature.

The fix for tracking is to put the clone into the entry in place of the original. The list is an ArrayList walked under its own lock, so a `ListIterator` can `set` a new `CallBackEntity` at the current position without disturbing the walk. The constructor `CallBackEntity(context, call, callback)` is already used by `addCallEntry`. I rebuild the entry with the same `getInstance()` and `getCallback()` and the clone as the call. I do the `set` before the `enqueue`. This mirrors the comment in `call`, which stores the entry before enqueueing so that a cancel right after finds it. Both steps happen under the lock, so no cancel can slip in between.

I also considered keeping the original entry and appending a new one for the clone. That would make the list grow by one entry per re-send. It would also make `onRequestAll` re-send both the original and the clone next time, doubling requests on every retry. Replacing the entry keeps one entry per logical request, which is what the manager already assumes when it cancels and drops entries one for one.

To keep both re-send paths identical, I move the loop into a private `resendEntries(String context)` that returns how many calls it sent. `onRequestAll` calls it with null and stays void, so its signature and its set of matched entries do not change. Null means "every entry with a non-empty context". The new public `onRequestContextCall(String context)` returns that count. Callers can learn whether anything was pending for the screen, for example to decide whether to show a loading state. Before delegating, it returns 0 for a null or empty context. Without that guard a null would fall through to the re-send-everything branch, which would be a nasty surprise from a method that promises one context.

The matching rule should be shared rather than written twice. `cancelContextCall` currently tests `!TextUtils.isEmpty(getInstance())` and `getInstance().equals(context)` inline. I pull that into a private `matchesContext(entity, context)` and use it in both `cancelContextCall` and `resendEntries`. The cancel path's behaviour stays the same: it still requires a non-null entry that is not cancelled, and its comment that an empty context never matches stays true. Sharing the rule means the two operations can't drift apart on what "this context" means.

There is one edge I deliberately leave alone. `onRequestAll` has never skipped entries whose call was cancelled. Such entries exist only when something cancelled the call outside the manager, because the manager's own cancels remove what they cancel. I keep that, and the new method follows the same rule, so re-send semantics don't fork. There is a side effect worth noting. Previously such an entry stayed in the list forever, because both cancel methods skip cancelled calls. Now, after a re-send, it holds a fresh uncancelled clone, so a later cancel actually cancels it and removes the entry.

Consider entries A("MainActivity", c1), B("DetailActivity", c2) and C("", c3), all completed. Today `onRequestAll` enqueues c1' and c2' and leaves A and B holding c1 and c2. With the change, the results are:
- `onRequestAll` enqueues the same two clones, and A and B now hold c1' and c2'.
- `onRequestContextCall("MainActivity")` enqueues only c1', replaces A, and returns 1.
- `onRequestContextCall("Other")` returns 0, as does `onRequestContextCall("")`.
- C is never re-sent by either method, as before.

The file needs a few supporting changes. It needs an import of `java.util.ListIterator`; `Iterator` is still used by the cancel methods. The header comment says the entry keeps the original call only implicitly, and lists `onRequestAll` as the sole re-send. That header has to describe the new method and the fact that the clone replaces the call. The comment that lived inside `onRequestAll` moves with the loop into the helper's Javadoc and now says the clone takes the original's place. The types are raw throughout, as in `addCallEntry`. `clone()` goes into a raw `Call`, and `getCallback()` goes straight to both the constructor and `enqueue`, as the old line already did.

A test should pin down four things:
- After `onRequestContextCall(ctx)`, only calls registered under ctx have been re-enqueued, and the return value equals their count.
- Null and empty contexts return 0 and enqueue nothing.
- After either re-send, `cancelContextCall(ctx)` cancels the clone, not the finished original.
- An entry registered with an empty context is never re-sent.

`NetworkTest` already drives `cancelContextCall` with a screen's simple class name. Extending it to re-send and then cancel under the same name is probably the natural place for these cases, though that still has to be checked against how it fakes the calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks Retrofit calls under a context string so they can be cancelled or re-sent as a group.
  * call registers the call, its context and its callback, then enqueues it. The cancel methods
- * cancel matching entries and drop them, and onRequestAll re-sends every entry that has a
- * non-empty context. Every access to the list is synchronized on the list itself.
+ * cancel matching entries and drop them. onRequestAll re-sends every entry that has a
+ * non-empty context, and onRequestContextCall re-sends only the entries of one context. A
+ * re-sent clone replaces the call in its entry, so the cancel methods reach it. Every access
+ * to the list is synchronized on the list itself.
  */
 package com.ixsadex.baselib.network.manager;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +80,7 @@
                 // A null or empty context never matches, so calls registered without one are
                 // cleared only by cancelAll.
                 if (httpCallBackEntity != null && !httpCallBackEntity.getHttpCallBack().isCanceled()
-                        && !TextUtils.isEmpty(httpCallBackEntity.getInstance())
-                        && httpCallBackEntity.getInstance().equals(context)) {
+                        && matchesContext(httpCallBackEntity, context)) {
                     httpCallBackEntity.getHttpCallBack().cancel();
                     iterator.remove();
                 }
@@ -87,18 +89,48 @@
     }
 
     public void onRequestAll() {
+        resendEntries(null);
+    }
+
+    /**
+     * Re-sends only the calls registered under the given context, with their stored callbacks.
+     * A null or empty context matches nothing, as in cancelContextCall.
+     *
+     * @return the number of calls that were re-sent
+     */
+    public int onRequestContextCall(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return 0;
+        }
+        return resendEntries(context);
+    }
+
+    /**
+     * Re-sends every entry with a non-empty context, or only those of the given context when it
+     * is not null. A Retrofit Call can be enqueued only once, so a clone is sent with the stored
+     * callback, and the clone takes the place of the original call in the entry so that a later
+     * cancel reaches the request that is actually in flight.
+     */
+    private int resendEntries(String context) {
+        int count = 0;
         synchronized (callEntries) {
-            Iterator<CallBackEntity> iterator = callEntries.iterator();
+            ListIterator<CallBackEntity> iterator = callEntries.listIterator();
             while (iterator.hasNext()) {
                 CallBackEntity httpCallBackEntity = iterator.next();
-                if (httpCallBackEntity != null && !TextUtils.isEmpty(httpCallBackEntity.getInstance())) {
-                    // A Retrofit Call can be enqueued only once, so a clone is sent with the
-                    // stored callback, while the entry keeps the original call.
-                    httpCallBackEntity.getHttpCallBack().clone().enqueue(httpCallBackEntity.getCallback());
+                if (httpCallBackEntity == null || TextUtils.isEmpty(httpCallBackEntity.getInstance())) {
+                    continue;
                 }
+                if (context != null && !matchesContext(httpCallBackEntity, context)) {
+                    continue;
+                }
+                Call resentCall = httpCallBackEntity.getHttpCallBack().clone();
+                iterator.set(new CallBackEntity(httpCallBackEntity.getInstance(), resentCall,
+                        httpCallBackEntity.getCallback()));
+                resentCall.enqueue(httpCallBackEntity.getCallback());
+                count++;
             }
-
         }
+        return count;
     }
 
     private void addCallEntry(String context, Call httpCall, Callback callback) {
@@ -108,4 +140,8 @@
         }
     }
 
+    private boolean matchesContext(CallBackEntity entity, String context) {
+        return !TextUtils.isEmpty(entity.getInstance()) && entity.getInstance().equals(context);
+    }
+
 }
